The in-player search results page reacts to every keyword change at once, so typing a name on the remote reloads the page and searches for each letter. Songs from a running search still fill the view after the keyword is cleared, singers that arrive after the songs are not displayed, and pressing down while results load does not lead into them. Search only once typing pauses, but immediately for a keyword already present on opening or on retry. Keep a cleared page cleared, show late singers, and move focus into non-empty results when they arrive after a down press.

The results page treats each signal on its own. The keyword observer stores the keyword, and for anything non-empty it calls onRequestLoading and mViewModel.search straight away. The songs observer then pushes whatever arrives into searchResultView. Nothing connects the two, so the page has no idea whether the songs it receives still belong to what the user is looking for.

The cost is clearest with typing. If a user enters "l", "li" and "liu" at intervals of 100 ms, the present observer makes three loading requests and three searches, and only the last one matters. With a short settle delay of 300 ms, the first two keywords are replaced before their delay ends, and only "liu" is searched, 300 ms after it was typed.

Clearing the keyword shows the missing connection from the other side. Suppose "liu" is being searched and the user deletes it before the response arrives. The observer calls empty() on the result view, but the songs observer has no condition at all, so it calls loadData when the songs come in and the cleared view fills up again. I want that late delivery to be ignored.

The singers have a related gap. The songs observer reads singersLiveData.value at the moment the songs arrive and falls back to an empty list. If the singers are set after the songs, the view keeps the previous singers or none, because nothing here redraws it for singers alone. I cannot tell from this code which order the presenter uses, so the page should cope with both.

I considered adding only a delay and leaving the observers alone, but that would fix just the typing case. The other problems all ask where the page is in its search, so I introduce a small private SearchPhase with IDLE, SETTLING, SEARCHING and SHOWN. Songs are accepted only in the last two phases. One phase value is easier to reason about than several booleans that can contradict each other.

For the delay I use a main-thread Handler with a single Runnable. An Rx debounce would also work, but retry and the keyword present on opening both have to skip the wait. With a Handler, startSearch simply removes the pending callback and searches at once. The Runnable reads searchStr when it runs, so it always uses the latest keyword.

I do not call onRequestLoading while the keyword is still settling. If I did, and the user cleared the keyword within those 300 ms, no search would ever run and probably nothing would take the loading page away again. Leaving the page as it is during the delay avoids that and also avoids flicker. The loading request therefore moves into startSearch, directly before the search it belongs to.

The keyword that exists when the view is created needs care. The present code searches it directly, and the observer probably delivers the same value as well, which gives two identical searches. If the observer delivers first, startSearch cancels its pending callback. If it delivers later, onKeywordChanged sees the same keyword in flight and returns. The in-flight check also requires the loading page to be current, so sending the same keyword again after an error still searches.

That opening path also gains two things from sharing startSearch. It now makes the loading request, and it records the keyword in searchStr. Today the direct search leaves searchStr untouched, so a retry after it depends on the observer having run. I keep passing any non-null value through, including an empty one, because the direct search does that today and I have no reason to alter it.

For the singers I observe singersLiveData and redraw only in the SHOWN phase. If the singers arrive first, the phase is still SEARCHING, so new singers are not paired with old songs, and the songs delivery draws both. If they arrive second, the view is drawn again with the same songs. A redraw could lose focus when the user is already inside the results, so in that case I ask for focus again afterwards. I register this observer before the songs observer, so that values replayed to a recreated view do not cause an extra draw.

The down key needs its own handling while results are pending. Today downOperate sees a page other than SuccessCallback and sets the current callback again with ErrorRetryListener, which is meant for a retry button that a loading page probably lacks. During settling it could even focus results of the previous keyword. I remember the press instead and move focus once non-empty songs have been drawn. On an error page the in-flight check fails, so the existing retry branch still runs.

The remembered press must not outlive its purpose. Any new keyword resets focusWhenShown, and an empty song list discards it, in line with the early return for empty songs in downOperate. The focus call is posted, because the page switch may happen just after the songs are delivered, and it checks the phase and the flag again when it runs. A keyword typed in between therefore wins.

One limit remains. The songs carry no keyword, so if a search for "li" is still out when the search for "liu" starts, its late answer is accepted until the newer one replaces it, as happens today. Solving that belongs in the presenter. The pending callback also has to be removed in onDestroy, after unobserve, so that no search starts on a destroyed fragment. KtvSearchBusinessView creates the fragment through newInstance() without arguments, and that stays valid.

Tests should pin down a few sequences. Three quick keywords must give one search with the last one, and clearing during the delay must give none. Songs delivered after a clear must not reach loadData. Singers before and after the songs must both end up drawn with those songs. A down press during loading must focus the results once they arrive, but not if the keyword changes first. An existing keyword must be searched once, without the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows song and singer search results inside the KTV player, driven by a keyword held in an
  * activity-scoped presenter. initView obtains the shared keyword presenter, the player view model
- * and a fragment-scoped result presenter. setListener then starts a search on each keyword change
- * and pushes result songs, with the current singers, into the result view. A Gamma LoadService
+ * and a fragment-scoped result presenter. setListener then starts a search once the keyword has
+ * settled and pushes result songs and singers into the result view, as long as they are still
+ * wanted. SearchPhase records how far the search for the current keyword has come. A down press
+ * made while results are pending moves the focus into them when they arrive. A Gamma LoadService
  * wraps the layout to switch between loading, empty, error and content pages, and onReload repeats
  * the last search. Result actions either queue a song, move it to the top, or hand singer events
  * to the SingerActions passed to requestSaveControl.
@@ -10,6 +12,8 @@
 package com.dalsaria.dbmusic.ktv.ui.player.fragment.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +83,37 @@
      */
     var listener: SingerActions? = null
 
+    /**
+     * How far the search for the current keyword has come.
+     */
+    private enum class SearchPhase {
+        /** No keyword, so results that still arrive are dropped. */
+        IDLE,
+
+        /** The keyword changed a moment ago and its search has not started yet. */
+        SETTLING,
+
+        /** The search has started and its songs have not arrived yet. */
+        SEARCHING,
+
+        /** The songs have been handed to the result view. */
+        SHOWN
+    }
+
+    private var searchPhase = SearchPhase.IDLE
+
+    /**
+     * Set by a down press made while results are pending, and reset by the next keyword.
+     */
+    private var focusWhenShown = false
+
+    private val keywordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the keyword has not changed for KEYWORD_SETTLE_MILLIS.
+     */
+    private val settledSearch = Runnable { startSearch(searchStr ?: "") }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,17 +150,8 @@
 
         activity?.let {
             if (null != mKeywordViewModel) {
-                // A null or empty keyword clears the result view instead of searching, and any
-                // other keyword triggers a loading request followed by a search.
-                mKeywordViewModel!!.observe2(it, Observer {
-                    searchStr = it
-                    if (TextUtils.isEmpty(searchStr)) {
-                        mBinding.searchResultView.empty()
-                    } else {
-                        onRequestLoading()
-                        mViewModel.search(searchStr!!)
-                    }
-
+                mKeywordViewModel!!.observe2(it, Observer { keyword ->
+                    onKeywordChanged(keyword)
                 })
             }
         }
@@ -189,31 +215,113 @@
             )
 
 
+        // Registered before the songs observer, so that values replayed to a new view reach the
+        // singers first and the results are drawn only once.
+        mViewModel.singersLiveData.observe(this, Observer {
+            onSingersChanged()
+        })
+
         mViewModel.observeSongs(this, object : Observer<List<KtvSongBean>> {
             override fun onChanged(t: List<KtvSongBean>) {
-                // Songs are paired with the singers value at that moment, or an empty list if
-                // there is none, and a change to the singers alone does not trigger this.
-                mBinding.searchResultView
-                    .loadData(
-                        mViewModel.singersLiveData.value ?: ArrayList(),
-                        t
-                    )
-
+                // These songs belong to a keyword that has been cleared or replaced.
+                if (searchPhase == SearchPhase.IDLE || searchPhase == SearchPhase.SETTLING) {
+                    return
+                }
+                searchPhase = SearchPhase.SHOWN
+                showResults(t)
             }
         })
 
         if (mKeywordViewModel != null) {
             val ktvPlayerViewModelLiveData = mKeywordViewModel!!.keywordLiveData
 
-            // A keyword that already exists is searched right away, without the loading request
-            // the observer makes.
+            // A keyword that already exists is not being typed, so it is searched right away
+            // instead of waiting for it to settle.
             ktvPlayerViewModelLiveData?.value?.let {
-                mViewModel.search(it)
+                startSearch(it)
             }
         }
         mBinding.searchResultView.register(activity as FragmentActivity)
     }
 
+
+    /**
+     * A null or empty keyword clears the result view, and any other keyword is searched once it
+     * has settled. The page stays as it is until that search starts.
+     */
+    private fun onKeywordChanged(keyword: String?) {
+        // The observer can deliver the keyword that setListener has just started to search.
+        if (isSearchInFlight() && TextUtils.equals(keyword, searchStr)) {
+            return
+        }
+        keywordHandler.removeCallbacks(settledSearch)
+        focusWhenShown = false
+        searchStr = keyword
+        if (TextUtils.isEmpty(keyword)) {
+            searchPhase = SearchPhase.IDLE
+            mBinding.searchResultView.empty()
+        } else {
+            searchPhase = SearchPhase.SETTLING
+            keywordHandler.postDelayed(settledSearch, KEYWORD_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Searches the keyword at once and replaces a search that is still waiting to start.
+     */
+    private fun startSearch(keyword: String) {
+        keywordHandler.removeCallbacks(settledSearch)
+        searchStr = keyword
+        // Set before the search, so that songs delivered immediately are accepted.
+        searchPhase = SearchPhase.SEARCHING
+        onRequestLoading()
+        mViewModel.search(keyword)
+    }
+
+    /**
+     * The phase stays SEARCHING after a failed search, so the page has to be loading as well.
+     */
+    private fun isSearchInFlight(): Boolean {
+        return searchPhase == SearchPhase.SEARCHING
+                && loadService2.currentCallback == LayoutLoading::class.java
+    }
+
+    /**
+     * Redraws the results only when their songs are already there. Singers that come before the
+     * songs are picked up by showResults.
+     */
+    private fun onSingersChanged() {
+        if (searchPhase != SearchPhase.SHOWN) {
+            return
+        }
+        val songs = mViewModel.songsLiveData.value ?: return
+        // Loading the data again may drop the focus from an item, so it is requested again.
+        if (mBinding.searchResultView.hasFocus()) {
+            focusWhenShown = true
+        }
+        showResults(songs)
+    }
+
+    private fun showResults(songs: List<KtvSongBean>) {
+        mBinding.searchResultView
+            .loadData(
+                mViewModel.singersLiveData.value ?: ArrayList(),
+                songs
+            )
+        if (songs.isEmpty()) {
+            focusWhenShown = false
+            return
+        }
+        if (focusWhenShown) {
+            // Posted, because the page may switch to its content just after the songs arrive.
+            mBinding.searchResultView.post {
+                if (focusWhenShown && searchPhase == SearchPhase.SHOWN) {
+                    focusWhenShown = false
+                    mBinding.searchResultView.requestCurrentFocus()
+                }
+            }
+        }
+    }
 
     override fun requestSaveControl(mKtvSearchViewControl: SingerActions) {
         this.listener = mKtvSearchViewControl
@@ -256,10 +364,13 @@
         // The keyword observer was registered with the activity as owner, so it is removed here
         // explicitly.
         mKeywordViewModel?.unobserve()
-    }
-
-    /**
-     * Acts only when msg matches the current keyword, with a null keyword compared as "". When
+        // No keyword can arrive any more, so this also stops the last search that was waiting.
+        keywordHandler.removeCallbacks(settledSearch)
+    }
+
+    /**
+     * Acts only when msg matches the current keyword, with a null keyword compared as "". While
+     * results are pending, the press is remembered and focus moves when they arrive. When
      * content is showing, focus moves into the results. Otherwise the current page is set again
      * with ErrorRetryListener, which focuses the retry button.
      */
@@ -267,6 +378,11 @@
 
 
         if (TextUtils.equals(msg, mKeywordViewModel?.keywordLiveData?.value ?: "")) {
+
+            if (searchPhase == SearchPhase.SETTLING || isSearchInFlight()) {
+                focusWhenShown = true
+                return
+            }
 
             if (loadService?.currentCallback == SuccessCallback::class.java) {
 
@@ -287,19 +403,23 @@
 
 
     /**
-     * Uses the same branching as the keyword observer, but searches an empty string when searchStr
-     * is null.
+     * Uses the same branching as onKeywordChanged, but searches at once, because a retry is a
+     * single deliberate press.
      */
     override fun onReload(v: View?) {
         if (TextUtils.isEmpty(searchStr)) {
             mBinding.searchResultView.empty()
         } else {
-            onRequestLoading()
-            mViewModel.search(searchStr ?: "")
+            startSearch(searchStr ?: "")
         }
     }
 
     companion object {
+        /**
+         * How long the keyword must stay unchanged before it is searched.
+         */
+        private const val KEYWORD_SETTLE_MILLIS = 300L
+
         /**
          * Takes no arguments, because the keyword arrives through the shared presenter.
          */
